Code that holds this view has no single call to switch tabs. setCurrentIndex only stores the index. To select a tab, a caller has to reach into tabLayout and articlesPager itself. If it gets the order wrong or passes a bad index, the highlight and the page drift apart, or the view crashes. I want one public way to select a tab by index. It should move the highlight and the pager together and ignore an index that matches no tab.

Right now only a tap or a swipe can select a tab. The public setter, setCurrentIndex, only assigns the field, as its doc comment says. So a caller that wants to pick a tab from code has two bad choices. It can copy those steps against the public tabLayout and articlesPager fields. Or it can set the index and leave the highlight and the page out of step.

onClick also never checks its index. If a tab is tagged 5 in a row of three tabs, tabLayout.getChildAt(5) returns null and the setSelected(true) call throws a NullPointerException. By then currentIndex is already 5, which breaks the rule that it must be a valid child index. The same crash can come from the deselect step if setCurrentIndex stored a stale value first.

I plan to add a public selectTab(int index) next to the other setters and make onClick delegate to it. That way the tap path and the programmatic path share one sequence. I considered changing setCurrentIndex so it does the full selection. But its documented contract is that it only stores the index, and callers probably rely on that, for example before tabs are inflated. A new method keeps that contract. I also considered driving everything through articlesPager.setCurrentItem and letting onPageSelected update the highlight. That fails when the index equals the pager's current page, because the listener does not fire then, so the highlight would not move.

selectTab returns early for any index below 0 or at or above tabLayout.getChildCount(), so currentIndex never becomes invalid. It fetches the old child and deselects it only if it is not null, so a stale index from setCurrentIndex no longer crashes. Then it stores the index, selects the new child and moves the pager. If the page really changes, onPageSelected still runs as before: it deselects and re-selects the same tab and logs the change event. I move the comment that explains this from onClick into selectTab so it stays true. A caller would notice two behaviour changes: a tap on a tab whose tag is out of range is now ignored instead of crashing, and a tap after setCurrentIndex stored a stale value no longer crashes. A test should check three things. A valid index updates both the selected child and the pager item. An out-of-range index leaves currentIndex and the highlight as they were. A stale currentIndex does not throw.

Take three tabs, currentIndex 0 and tabNumber 1. Both now and after the change, a tap on the tab tagged 2 deselects child 0, selects child 2 and moves the pager to 2. onPageSelected(2) then logs "pickup_1-3". After the change, selectTab(2) from code does the same. Today that takes hand-written steps. A tap on a tab tagged 5 currently sets currentIndex to 5 and throws. After the change it does nothing: currentIndex stays 0 and tab 0 stays highlighted.

@@ -81,12 +81,7 @@
     @Override
     public void onClick(View view) {
         if (view instanceof TextView && view.getTag() instanceof Integer) {
-            tabLayout.getChildAt(currentIndex).setSelected(false);
-            currentIndex = ((Integer) view.getTag()).intValue();
-            tabLayout.getChildAt(currentIndex).setSelected(true);
-            // When this changes the page, onPageSelected also runs; it deselects and re-selects
-            // the same tab and logs the change event.
-            articlesPager.setCurrentItem(currentIndex);
+            selectTab(((Integer) view.getTag()).intValue());
         }
     }
 
@@ -104,4 +99,23 @@
     public void setTabNumber(int tabNumber) {
         this.tabNumber = tabNumber;
     }
+
+    /**
+     * Selects the tab at the given index, moving the highlight and the pager together. An index
+     * that matches no tab is ignored, so currentIndex always stays a valid child index.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getChildCount()) {
+            return;
+        }
+        View previous = tabLayout.getChildAt(currentIndex);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        currentIndex = index;
+        tabLayout.getChildAt(currentIndex).setSelected(true);
+        // When this changes the page, onPageSelected also runs; it deselects and re-selects
+        // the same tab and logs the change event.
+        articlesPager.setCurrentItem(currentIndex);
+    }
 }
